When an audio tab event asks this screen to switch to the children's songs tab while the categories are still loading, the request is lost. The pager has no pages yet, so the user lands on the default start tab instead. A similar problem happens once pages exist but there is no children's songs tab: the event jumps to the first tab.

An early request should be remembered and honoured when the pages are first built. An explicit pending tab id should still win over it. A song tab request should do nothing when no such tab exists.

Today onEventMainThread waits 100 ms and then calls selectPage(songTabIndex) inside a try block that swallows any exception. songTabIndex starts at 0. It only becomes meaningful in the page loop of setupPages, where it is set to the pager position of the tab titled "儿歌".

Two things go wrong. First, if the event arrives before the category request finishes, pagerAdapter is still null and the pager has no adapter. The call goes nowhere: ViewPager probably treats setCurrentItem without an adapter as a no-op, and anything else is swallowed. When setupPages later runs, it picks its start index from the pending id, the last used tab or the selected flag, so the request has no effect. Second, once pages exist, nothing records whether a songs tab was found. A category list without "儿歌" leaves songTabIndex at 0, and the event moves the user to the first tab.

I want the runnable to decide what to do when it actually runs, not when the event arrives. Pages may be built during those 100 ms, so checking pagerAdapter inside the runnable is the accurate moment. If pagerAdapter is null there, I record a pending song tab request and return. Otherwise I switch only if the built pages contain a songs tab. For that I need a second piece of state beside songTabIndex, a flag set in the same branch of the loop where songTabIndex is assigned. I reset it at the top of setupPages, so a rebuild never trusts an earlier list.

I considered reusing the existing pending-tab mechanism, setPendingTab with an id. The songs tab is identified by its title, not by an id known before loading, so there is no id to store. That mechanism also puts PARMS_USE_SCHEME on the start page, which a plain tab event should not trigger. A separate flag keeps both paths independent.

setupPages chooses selectTabIndex before the page loop, but the songs tab position is only known inside the loop, after unsupported layouts are removed. So the request has to be applied after the loop, just before selectedIndex is assigned. At that point songTabIndex is already a pager position: removals after the songs tab happen at higher positions and do not shift it. hasPendingTab still holds whether a pending id matched, because it is cleared only after that assignment. The rule is: if a song tab request is pending, no pending id matched and a songs tab exists, the start index becomes songTabIndex. In every case the request is then cleared so it is consumed once. This lets an explicit pending id win, while the song request overrides the last used tab and the selected flag, which are only defaults. setupViewPager and the tracking code below already take selectedIndex, so the pager opens there and TrackState gets that tab's id and title without further changes.

Edge cases. If the load fails and shows the error view, setupPages never runs and the request stays pending for the next successful load, which seems right because the user still has not seen the tab. If Integer.parseInt throws inside the loop, the flag is not cleared either, and handleSuccess shows its toast as before. A request for a list without a songs tab is cleared without changing the start index. Once pages exist, a request with no songs tab now leaves the current tab alone, where today it forces tab 0. The selectPage call itself is unchanged when a songs tab exists. The class comment on setupPages and the javadoc of onEventMainThread need updating to describe this order.

An example. Tabs with layouts 201 "故事", 202 "口袋" and 201 "儿歌", the selected flag "1" on the first, no last used tab, and the event arriving before the response. Today the start index is 0 and the event is lost. With the change, the request is recorded, songTabIndex becomes 2, and the pager opens at 2. Second example: pages already built from [201 "故事", 202 "口袋"] with the user on index 1. Today the event selects index 0. With the change, nothing moves.

A test should cover three cases. An event before loading leads to the songs tab as the start page. A matched pending id still beats it. An event on a list without "儿歌" neither changes the current page nor leaves the request pending after setupPages.

@@ -103,6 +103,14 @@
      * The index of the children's songs tab
      */
     public int songTabIndex = 0;
+    /**
+     * Whether the built pages contain the children's songs tab, so songTabIndex is meaningful.
+     */
+    public boolean hasSongTab = false;
+    /**
+     * Whether an AudioTabEvent arrived before the pages were built. setupPages applies and clears it.
+     */
+    public boolean pendingSongTab = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,14 +138,22 @@
 
     /**
      * Called by EventBus on the main thread when an AudioTabEvent is posted. After 100 ms it
-     * switches to songTabIndex, and any exception from the pager is ignored.
+     * switches to songTabIndex if the pages contain the children's songs tab, and any exception
+     * from the pager is ignored. If the pages are not built yet, the request is kept and applied
+     * by setupPages.
      */
     public void onEventMainThread(AudioTabEvent event) {
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    selectPage(songTabIndex);
+                    if (pagerAdapter == null) {
+                        pendingSongTab = true;
+                        return;
+                    }
+                    if (hasSongTab) {
+                        selectPage(songTabIndex);
+                    }
                 } catch (Exception e) {
                     //IGNORE
                 }
@@ -337,9 +353,12 @@
     /**
      * The start index is chosen in this order: the pending tab id, then the last used audio tab,
      * then the first tab whose selected flag is "1", else 0. The last used tab applies when that
-     * preference is on, the last home tab is 1 and no video fragment has been added.
+     * preference is on, the last home tab is 1 and no video fragment has been added. A song tab
+     * request that arrived before the pages existed replaces the last two choices when no pending
+     * id matched and the children's songs tab exists.
      */
     public final void setupPages() {
+        hasSongTab = false;
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(mActivity);
 
         boolean exists = false;
@@ -411,6 +430,7 @@
                 // position of that tab.
                 if (TextUtils.equals("儿歌", item.getTitle())) {
                     songTabIndex = i;
+                    hasSongTab = true;
                 }
                 creator.add(tab);
             } else if (Integer.parseInt(item.getLayout()) == 202) {
@@ -428,6 +448,14 @@
                 // Stepping i back makes the loop revisit the tab that shifted into this slot.
                 i--;
             }
+        }
+        // A song tab request that arrived before the pages existed overrides the last used tab
+        // and the selected flag, but not a matched pending id. It is consumed either way.
+        if (pendingSongTab) {
+            if (!hasPendingTab && hasSongTab) {
+                selectTabIndex = songTabIndex;
+            }
+            pendingSongTab = false;
         }
         selectedIndex = selectTabIndex;
         // The pending tab is consumed here, so a later reload does not apply it again.
